Two of the request enums, PaymentChannel and PaymentOption, carry a short code that differs from the constant name. PaymentChannel.TOUCH_N_GO sends "TNG", CREDIT_CARD sends "CC", and PaymentOption.INSTALLMENT sends "IPP". There is no supported way to go from such a code back to its constant. valueOf throws on these codes, so every caller holding a code has to loop over the values itself. The enums should offer a public lookup from the exact code to the constant, returning null when nothing matches. Their documentation should say how a code is mapped back.

PaymentChannel and PaymentOption each keep a private text per constant and expose it through getChannelName or getOptionName. The documentation on both already warns that this text can differ from the constant's name. For TOUCH_N_GO the channel name is TNG and for CREDIT_CARD it is CC. PaymentOption's INSTALLMENT gives IPP. That text is what goes out in requests, for example the paymentChannel element for channels. Going the other way, from a code to the constant, has no help in either enum.

The gap shows up in the rest of the program. The payment option screen already loops over channels, compares getChannelName with a code it holds, and then checks whether that channel needs an inquiry. Any other place that receives a channel or option code, such as a merchant detail response, probably has to repeat the same loop. The only built-in alternative is valueOf, and that works on constant names, not codes. valueOf("TNG") throws IllegalArgumentException. valueOf("CC") throws too. Only codes that happen to equal their constant name, such as MPU, KBZ or ALL, would get through, which makes it a trap rather than a tool.

I add a static lookup to each of these two enums: fromChannelName on PaymentChannel and fromOptionName on PaymentOption. I keep the naming parallel to the existing getters. Each one walks values() and returns the constant whose getter equals the given text. When nothing matches, it returns null. I prefer null to an exception. The existing caller pattern treats "no match" as an ordinary outcome and simply skips. The server may also send a code for a channel this SDK does not model yet, and failing hard there would be worse than letting the caller decide. A null argument also gives null, so a missing field in a response does not need a guard before the call.

I considered keeping a prebuilt map inside each enum. There are only fourteen channels and three options, so a linear scan is cheap. The scan also needs no extra state or imports, and it cannot fall out of step with the constant list when someone adds a channel. I also considered matching case-insensitively or trimming the input. Every code in these lines is upper case, and the existing caller compares with plain equals. Matching exactly keeps the new lookup consistent with that caller, so I do not loosen it.

Ambiguity matters for a reverse lookup. The channel codes are CC, 123, MPU, MASTERPASS, SAMSUNGPAY, KBZ, TRUEMONEY, WAVEPAY, OKDOLLAR, GRABPAY, BOOST, TNG, GCASH and MOMO, and all are distinct. The option codes ALL, IPP and CC_IPP are distinct as well. So the first match a loop finds is the only match. If a future constant ever reused a code, the lookup would return the earlier one. That is worth stating in a test that asserts uniqueness across values().

Here are two worked examples. With the code "TNG", the current way is valueOf("TNG"), which throws. The hand loop the fragment uses finds TOUCH_N_GO. After this change, PaymentChannel.fromChannelName("TNG") returns TOUCH_N_GO directly. With the code "IPP", PaymentOption.valueOf("IPP") throws today. PaymentOption.fromOptionName("IPP") will return INSTALLMENT. Constant names are not codes, so fromChannelName("TOUCH_N_GO") and fromOptionName("INSTALLMENT") both return null. I spell that out in the method documentation so nobody mistakes the lookup for a lenient valueOf.

I limit the scope to these two enums. CardType has no text at all, so there is nothing to look up; valueOf already covers it. I leave InstallmentType as it is. Its texts are not request codes in the same sense, and a lookup there would not serve the code-to-constant gap the channel and option screens have.

Nothing else in the class changes. The new methods are static and live inside the enums. The enums are still written with writeSerializable and read back with readSerializable by constant, so the Parcel layout, field order and defaults stay exactly as they are. The existing getters keep their signatures and values, and the loop in the payment option screen keeps compiling and behaving as before. It could later switch to the lookup, but that is outside this file.

Two comments have to move with the change. The doc above PaymentChannel only says the channel name is what the request sends, and the constant-level comment only says the code can differ from the constant. I extend both to say that fromChannelName reverses a code, and the constant-level one also to say that valueOf cannot. The same goes for PaymentOption's constant-level comment.

A test should pin down a few things. For every constant of both enums, looking up its own getter text should return that constant. That round trip also catches duplicated codes. The specific mismatching cases should be checked: "TNG" and "CC" for channels, "IPP" and "CC_IPP" for options. Null and an unknown code such as "XYZ" should give null, and a constant name passed as a code should give null too.

@@ -36,11 +36,15 @@
         public String getInstallmentTypeName() { return name; }
     }
 
-    /** The channel name is what the payment request sends in its paymentChannel element. */
+    /**
+     * The channel name is what the payment request sends in its paymentChannel element;
+     * fromChannelName maps such a name back to its constant.
+     */
     public enum PaymentChannel {
         /**
          * getChannelName gives the short code, which can differ from the constant: TOUCH_N_GO
-         * yields TNG and CREDIT_CARD yields CC.
+         * yields TNG and CREDIT_CARD yields CC. Because of that, valueOf cannot turn a code back
+         * into a constant; fromChannelName does.
          */
         CREDIT_CARD("CC"), ONE_TWO_THREE("123"), MPU("MPU"), MASTER_PASS("MASTERPASS"),
         SAMSUNG_PAY("SAMSUNGPAY"), KBZ("KBZ"), TRUE_MONEY("TRUEMONEY"), WAVEPAY("WAVEPAY"),
@@ -52,13 +56,31 @@
         PaymentChannel(String name) { this.name = name; }
 
         public String getChannelName() { return name; }
+
+        /**
+         * Returns the constant whose getChannelName equals the given code exactly, so "TNG" gives
+         * TOUCH_N_GO and "CC" gives CREDIT_CARD. Returns null for null or for a code no constant
+         * carries; constant names such as "TOUCH_N_GO" are not codes and also give null.
+         */
+        public static PaymentChannel fromChannelName(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (PaymentChannel channel : values()) {
+                if (channel.getChannelName().equals(code)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
     }
 
     /** Which payment options the merchant-detail request asks for. */
     public enum PaymentOption {
         /**
          * getOptionName gives the text sent, which differs from the constant: INSTALLMENT yields
-         * IPP.
+         * IPP. Because of that, valueOf cannot turn the text back into a constant; fromOptionName
+         * does.
          */
         ALL("ALL"), INSTALLMENT("IPP"), CREDIT_CARD_INSTALLMENT("CC_IPP");
 
@@ -67,6 +89,23 @@
         PaymentOption(String name) { this.name = name; }
 
         public String getOptionName() { return name; }
+
+        /**
+         * Returns the constant whose getOptionName equals the given text exactly, so "IPP" gives
+         * INSTALLMENT and "CC_IPP" gives CREDIT_CARD_INSTALLMENT. Returns null for null or for a
+         * text no constant carries; constant names such as "INSTALLMENT" also give null.
+         */
+        public static PaymentOption fromOptionName(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (PaymentOption option : values()) {
+                if (option.getOptionName().equals(text)) {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
 
     /**
